When external storage is mounted, the storage directory is always the "laohulib" folder on it, even if that folder cannot be created or written to. Everything built on it, including the image cache, then points at an unusable place, and the directory helper gives callers no way to tell whether creation worked. Wanted: use the external folder only when it exists or can be created and is writable, and otherwise fall back to the app's internal directory. Directory creation should report whether the directory is really there. Renaming a download into the cache should create the cache folder first if it is missing.

Today `initFileDir` decides by one test. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `sFileDir` becomes the external storage path plus "/laohulib/". `createNewDir` is called on that path and its outcome is never checked. Otherwise the code uses the parent of `context.getFilesDir()` plus a separator. `createNewDir` is `void`, and its own comment says it ignores whether either `mkdir` succeeds. So a mounted but unwritable card, or a path taken by a plain file, still yields the external path. Every later write under it then fails.

This matters because `CacheManager` builds its image directory as `getFileDir(sContext) + "images/"`, and a utility class simply returns `getFileDir(context)`. One bad choice here spreads to the image cache and to anything else stored under the storage root. `getFileDir` recomputes the path on every call. A fallback decided there takes effect on the next call with no extra state.

The cleanest fix needs `createNewDir` to say whether the directory exists after it runs. I want it to return `boolean`: true when the path is a directory at the end, false otherwise. I use `dirFile.isDirectory()` rather than the `mkdir` return value. `mkdir` returns false when the directory already exists, which would make the common case look like a failure. It would also wrongly accept a path that exists as a regular file. The null check and its `IllegalArgumentException` stay exactly as they are.

Changing `void` to `boolean` keeps callers compiling. `AbsImageCache` and `ImageLoader` call `createNewDir` as a plain statement and just discard the result. Nothing else about its behaviour changes: the same parents are created in the same order. I will rewrite the javadoc, because its claim that results are ignored stops being true.

In `initFileDir` I keep the mounted check but put the candidate path in a local variable. It is accepted only if `createNewDir` returns true and `new File(externalDir).canWrite()` holds. Otherwise control falls through to the internal directory. I considered checking only `canWrite`, but that alone does not catch a writable regular file sitting on the path. Checking only the creation result misses a folder that exists but is read-only. Both checks together cover both cases. The internal path expression moves into a small private helper so there is one copy of it. Nothing outside the class needs it.

For example, take a mounted card where "laohulib" cannot be created. Today `getFileDir` returns the external root plus "/laohulib/", and `CacheManager.getCacheDir()` returns that plus "images/". With the new lines, `createNewDir` returns false, so `getFileDir` returns the parent of the files dir plus the separator, and the cache directory becomes that plus "images/". With a healthy card the folder exists or is created, `isDirectory` and `canWrite` are both true, and the result is the same string as today. Unmounted storage also gives the same internal path as today.

The third point is `modifyFileName`. It renames a downloaded file to `getImagePath(url)`, which is the cache dir plus the MD5 of the URL. `File.renameTo` fails when the target's parent folder does not exist. Nothing in this method makes sure the cache folder is there, so the rename probably depends on some other code having created it earlier. Now that `createNewDir` reports success, the method can create the target's parent first and return false early if that fails. The existing return contract is unchanged: false still covers a missing source file. The one behaviour change is that a rename into a not-yet-created cache folder now succeeds where it used to fail. For example, with an existing download and no "images" folder yet, today the method returns false. With the new lines it creates the folder and returns true, provided the file system allows the move.

Edge cases: `getParentFile()` can return null for a bare name, so I guard for that and then just try the rename as before. If the external folder is writable but becomes unmounted later, the next `getFileDir` call sees the changed state because nothing is cached across calls. Files already written to one location are not migrated when the choice flips. That is outside this change, and it is no worse than the current behaviour when the mount state changes.

A test should pin down four things. `createNewDir` returns true for an existing directory and for one it creates. It returns false when the path is occupied by a regular file. It still throws on null. `modifyFileName` should move a file into a missing cache directory and return true, and return false for a nonexistent source. The storage fallback is best checked with a mocked or instrumented environment where the external folder is read-only, asserting that `getFileDir` returns the internal parent path with its trailing separator.

@@ -19,27 +19,36 @@
     private static String sFileDir = "";
 
     private static void initFileDir(Context context) {
-        // With external storage mounted the path is "/laohulib/" under it, and that directory is
-        // created. Otherwise it is the parent of the app's files dir plus a separator.
+        // With external storage mounted the path is "/laohulib/" under it, provided that directory
+        // exists or can be created and is writable. Otherwise, or when that check fails, it is the
+        // parent of the app's files dir plus a separator.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/laohulib/";
-            FileManager.createNewDir(sFileDir);
-        } else {
-            sFileDir = context.getFilesDir().getParent() + File.separator;
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/laohulib/";
+            if (FileManager.createNewDir(externalDir) && new File(externalDir).canWrite()) {
+                sFileDir = externalDir;
+                return;
+            }
         }
+        sFileDir = getInternalFileDir(context);
+    }
+
+    private static String getInternalFileDir(Context context) {
+        return context.getFilesDir().getParent() + File.separator;
     }
 
     public static String getFileDir(Context context) {
-        // Recomputed on every call, so the result follows the current storage state.
+        // Recomputed on every call, so the result follows the current storage state and falls back
+        // to internal storage whenever the external directory cannot be used.
         initFileDir(context);
         return sFileDir;
     }
 
     /**
      * Throws IllegalArgumentException on a null path. It creates missing parents first, then the
-     * directory itself, and ignores whether either mkdir succeeds.
+     * directory itself. Returns true when the path ends up as an existing directory, and false when
+     * it could not be created or is taken by a regular file.
      */
-    public static void createNewDir(String dirPath) {
+    public static boolean createNewDir(String dirPath) {
         if (dirPath == null) {
             throw new IllegalArgumentException("createNewDir dirPath is Null");
         } else {
@@ -52,14 +61,21 @@
 
                 dirFile.mkdir();
             }
+            return dirFile.isDirectory();
         }
     }
 
     public static boolean modifyFileName(String filePath, String url) {
         File file = new File(filePath);
         String fileName = getImagePath(url);
+        File target = new File(fileName);
+        File targetDir = target.getParentFile();
+        // The cache directory may not exist yet; without it the rename cannot succeed.
+        if (targetDir != null && !createNewDir(targetDir.getAbsolutePath())) {
+            return false;
+        }
         // Returns false when the rename fails, for example when filePath does not exist.
-        return file.renameTo(new File(fileName));
+        return file.renameTo(target);
     }
 
     public static String getImagePath(String url) {
